A detailed update that contains only the event, type and subtype ids cannot be parsed today, so an event whose extended lines are all gone keeps showing them. Such an update should be accepted and report those lines as removed. The ids should be read exactly once per update, whatever their values.

The three header ids are read inside the `while` loop, after a `NewLineResponse` has been created and just before its own fields are read. The parser therefore assumes that at least one line follows every header. If the buffer ends after the header, `line.id = byteBuffer.int` throws a `BufferUnderflowException`, and `parse` ends without sending a `DetailedEndData`. The class comment says that the update is compared with the extended lines already held, so an update without lines has a natural meaning: every one of those lines is gone.

I read the header before the loop and let the loop handle only lines. I could instead check `hasRemaining()` after the header inside the loop and break out, but a line object would still be created for nothing, and the header would stay tied to the first line. Catching the underflow exception would be worse, because a line that is cut off halfway would then look like a valid end of the update.

Take a buffer that holds only the ints 501, 4 and 7. At present the ids are read and the next `int` read throws. With the header moved, the loop body never runs, `vx` stays empty and `eventId` is 501, so the comparison has no received ids and each extended line held for event 501 becomes a removal. The move also stops `eventId == 0` from serving as the "header not read yet" marker. With an event id of 0, the present condition is true again for the second line, and 12 bytes of that line are consumed as another header.

A completely empty buffer must still leave all three ids at 0, so the header read needs its own `hasRemaining()` check. A partial header still throws. Tests should pin down the header-only buffer, the empty buffer, an ordinary update with two lines, and two lines under event id 0. Whatever receives `DetailedEndData` probably copes with a result made up only of removals, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a detailed line update for one event and compares it with the extended lines already
  * held for that event. It then sends one DetailedEndData on the RxBus, listing the received lines
  * first and the removals after them. The header of event, type and subtype ids is read once,
- * before the first line.
+ * ahead of the lines. An update may end right after the header: it then carries no lines, and
+ * every extended line held for the event is reported as removed.
  */
 package biz.cylevik.winline.data.network.parser.prematch
 
@@ -26,14 +27,16 @@
         var typeId = 0
         var subTypeId = 0
 
+        // The header is read on its own, so that an update without any lines is valid too.
+        // An empty buffer has no header and leaves the ids at 0.
+        if (byteBuffer.hasRemaining()) {
+            eventId = byteBuffer.int
+            typeId = byteBuffer.int
+            subTypeId = byteBuffer.int
+        }
+
         while (byteBuffer.hasRemaining()) {
             val line = NewLineResponse()
-
-            if (eventId == 0) {
-                eventId = byteBuffer.int
-                typeId = byteBuffer.int
-                subTypeId = byteBuffer.int
-            }
 
             line.eventId = eventId
             line.id = byteBuffer.int
